The session tests only ever accept dialogs. The back-button question is covered for leaving, but nothing checks that declining it keeps the user on the news screen. The registration tests also have no shared way to press a dialog's negative button. Two other paths are untested: a session stored by an earlier login opening the news without the form being touched, and a second attempt on the same form after a wrong password. I want these cases covered, plus a package-visible way to decline the latest dialog alongside the existing one for accepting it.

The class drives the login form, the main screen and its dialogs through Robolectric. For dialogs it has one helper, `positive`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The registration tests call it too, so it is a shared piece of the test suite, not a private detail. Nothing in the class declines a dialog. Every dialog path therefore gets exercised in one direction only.

The clearest gap is `backAsksAndLeavesTheApp`. Its comment says back "asks in a dialog before leaving", yet beyond checking that the dialog has text, the test only checks that accepting finishes the main screen. Three things go unchecked: that the question alone does not finish anything, that declining keeps the user on the same screen, and that the question comes up again afterwards. A regression that finished the activity as soon as back was pressed would still pass, because the assertion after `positive()` would hold either way. I can close part of that with one extra line in the existing test: `assertFalse(main.isFinishing())` between the dialog appearing and `positive()`. That only tightens the test and loosens nothing.

For declining I need a counterpart to `positive`. I will add a package-visible `negative` that presses `BUTTON_NEGATIVE` in the same way. Both will go through one private helper that takes the button constant. That keeps the two identical in every respect except the button and stops them drifting apart. `positive` keeps its name, signature and visibility, so the registration tests still compile and still get a click on the positive button followed by an idled looper.

While writing the shared helper I want a missing button to fail clearly. Today, if the latest dialog has no positive button, `getButton` returns null and the test dies with a bare NullPointerException on `performClick`. In the helper I assert the button is not null, with a message saying the latest dialog has no such button. For a dialog that has the button, nothing changes: the same button is clicked and the looper is idled. For a dialog that lacks it, the test still fails, just with a readable message. This needs `assertNotNull` among the static imports.

The new back test logs in with `loginAs`, waits for `newsLoaded` and records the shown fragment. It presses back, checks there is dialog text, and calls `negative()`. After that it asserts the activity is not finishing, the latest dialog is no longer showing, `shown(main)` is the same fragment object as before, and the stored user id is still this user's. The same-object check uses `assertSame`, as the logout test already does for its leaving activity. It catches a decline that quietly reloads the news screen, not just one that closes the app. The test then presses back again, checks the fresh dialog is showing, accepts it and expects `isFinishing()`. That proves a decline does not disarm the question.

One edge case here: the back dialog might be built with no negative button at all. In that case the new test fails at the helper's assertion with the clear message, which is correct, since a question that cannot be declined is a dialog worth knowing about. I expect a yes/no question, given how the existing comment describes it, but that still has to be confirmed against the activity when the test first runs.

The second gap is the stored session. The class header lists "the stored session" as a subject. `oldVersionGetsTheUpdateDialogInsteadOfLogin` uses `storeLogin` and then notes that "the stored login does not go on to the main screen" only because the version is refused. `lostSessionGoesBackToLoginWhichLogsInAgain` reaches the same path, but only through an intent carrying `CLEAR_TASK` after a lost token. Nothing covers the ordinary case: a session stored earlier, the app started, and the login screen going on to the news without anything typed.

The new test for that case stores the login for a fresh user and builds the login screen. It then waits for `MainActivity` and for `newsLoaded`. Afterwards it checks three things: the stored user id is this user's, the token in `Settings` equals the one in preferences, and the backend's token table maps that token to this user's id. These mirror the checks in `passwordLoginStoresTheSessionAndOpensNews`. I do not assume the token stays unchanged across a token login. The backend may well issue a fresh one, so I only require that whatever is stored belongs to this user and matches memory.

The third gap is retrying on the login form. `wrongPasswordShowsTheErrorAndStays` proves a wrong password gives the `enter_error` toast, starts nothing and saves no token, and there it stops. A form that stayed disabled or kept a stale request after the error would pass that test, yet the user could never log in without restarting. The new test keeps hold of the one `LoginActivity` and calls `login` with "wrong". It waits for the same toast and checks there is still no token. It then calls `login` again on the same form with "right" and expects the news to load. Finally it expects the saved token to map to the user's id.

Take a user created with password "right". Under the present tests, "wrong" produces the toast and a null token, and the run ends. With the new test, the second call types the phone and "right" over the old field values, since `login` uses `setText` and not append. After that, `backend.store.tokens.get(token)` must equal the user's id and the main screen must open. For the dialog helpers, a back dialog with both buttons answered through `negative()` leaves `isFinishing()` false. Answered through `positive()`, as today, `isFinishing()` is true.

I considered adding a decline case to the update-version test as well. However, nothing in the existing lines says what declining that dialog should do, or whether it has a negative button. A test there would pin behaviour I would have to guess, so I leave it alone. I also keep vacancies and the drawer out of this, because those tests are about navigation, not dialogs.

The class header needs to stay true. It currently says that `newsLoaded` and `positive` are package-visible and used by the registration tests. I will reword it to say that dialogs are answered with `positive` or `negative`, that all three helpers are package-visible, and that the registration tests use `newsLoaded` and `positive`. I will also mention staying as well as leaving with back, and the retry after a wrong password, in the list of subjects. Every existing test keeps its assertions, and the only change to existing lines inside a test is the added non-finishing check in the back test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's session: the first start on the login form, password and token
- * login, the stored session, the drawer and its badges, logout, leaving with back, a lost token
- * and the start after a crash. Two shadows stand in for platform parts Robolectric lacks:
- * UpNavigation handles navigateUpTo, and NoLocationPermission makes reading a location fix throw,
- * applied only to the test that asks for it. Tests log in through the form or through loginAs from
- * the base class and then wait on screen state with waitUntil. newsLoaded and positive are
- * package-visible and also used by the registration tests.
+ * login, a retry after a wrong password, the stored session, the drawer and its badges, logout,
+ * leaving or staying with back, a lost token and the start after a crash. Two shadows stand in for
+ * platform parts Robolectric lacks: UpNavigation handles navigateUpTo, and NoLocationPermission
+ * makes reading a location fix throw, applied only to the test that asks for it. Tests log in
+ * through the form or through loginAs from the base class and then wait on screen state with
+ * waitUntil. Dialogs are answered with positive or negative. newsLoaded, positive and negative are
+ * package-visible; the registration tests use newsLoaded and positive.
  */
 package com.norroria.tutjdut;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,7 +110,19 @@
     }
 
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as positive accepts it. */
+    static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without that button fails here with a message, not later with a bare null.
+        assertNotNull("the latest dialog has no such button", d.getButton(which));
+        d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +168,23 @@
     }
 
     @Test
+    public void storedSessionOpensNewsWithoutTheForm() {
+        StubUser u = newUser("Память", "Сессия", "pw");
+        // A session stored by an earlier login: the login screen goes on to the news by itself,
+        // with nothing typed into the form.
+        storeLogin(u);
+        loginScreen();
+        MainActivity main = waitForActivity(MainActivity.class);
+        newsLoaded(main);
+        // The user is the stored one, and the token in memory is the one in preferences, which
+        // the backend maps to this user.
+        String token = PreferenceHelper.getToken(app);
+        assertEquals(String.valueOf(u.id), PreferenceHelper.getUser_id(app));
+        assertEquals(token, Settings.getInstance().getAccess_token());
+        assertEquals(u.id, (int) backend.store.tokens.get(token));
+    }
+
+    @Test
     @Config(shadows = NoLocationPermission.class)
     public void tokenLoginWithoutLocationPermissionOpensNews() {
         // Token login still opens the news when reading the location throws.
@@ -177,6 +208,19 @@
         waitUntil(() -> app.getString(R.string.enter_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(PreferenceHelper.getToken(app));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        StubUser u = newUser("Ира", "Повтор", "right");
+        LoginActivity form = loginScreen();
+        login(form, u.phone, "wrong");
+        waitUntil(() -> app.getString(R.string.enter_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PreferenceHelper.getToken(app));
+        // The error leaves the form usable: the right password typed over the wrong one logs in.
+        login(form, u.phone, "right");
+        newsLoaded(waitForActivity(MainActivity.class));
+        assertEquals(u.id, (int) backend.store.tokens.get(PreferenceHelper.getToken(app)));
     }
 
     @Test
@@ -271,6 +315,29 @@
         // Back asks in a dialog before leaving; accepting it finishes the main screen.
         main.onBackPressed();
         assertTrue(dialogText().length() > 0);
+        // The question alone leaves nothing.
+        assertFalse(main.isFinishing());
+        positive();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedStaysOnTheNews() {
+        StubUser u = newUser("Остаться", "Здесь", "pw");
+        MainActivity main = loginAs(u);
+        newsLoaded(main);
+        Fragment news = shown(main);
+        main.onBackPressed();
+        assertTrue(dialogText().length() > 0);
+        // Declining keeps the main screen open on the same news screen, still logged in.
+        negative();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(news, shown(main));
+        assertEquals(String.valueOf(u.id), PreferenceHelper.getUser_id(app));
+        // Back asks again after a decline, and accepting that time leaves.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         positive();
         assertTrue(main.isFinishing());
     }
